The language list can only start with nothing checked, and the adapter offers no way to read or set the checked language from outside. The screen cannot show the language already in use, and the choice is lost when the activity is recreated. Every tap also redraws every row. A tap that lands on the checkbox itself probably toggles it without changing the selection or telling the screen. The list should be able to start from a given language and report, set, save and restore its selection. Only rows whose check changes should refresh, and tapping the checkbox should act like tapping the row.

Today the adapter keeps its single-choice state in one private field, selectedId, which starts at -1. Every bind sets the row's checkbox from the comparison choice.getCode() == selectedId. The click listener on rowLayout stores the tapped code, calls notifyItemRangeChanged(0, languages.size()) and then passes the code to the listener. That model is sound, since the checkbox is never the source of truth. But the state is sealed inside the adapter. There is no constructor argument, setter or getter for it, so the hosting activity cannot show which language is active when the screen opens.

The activity that uses the adapter is a LocalizationActivity and implements OnLanguageSelectedListener. So there is a current language somewhere, and the list always opens with every box empty. The same applies after a configuration change. The activity is recreated, it builds a fresh adapter, selectedId goes back to -1, and the user's tap disappears from the screen even though the listener already received it.

The refresh is also broader than it needs to be. With distinct codes, at most two rows can change their check on a tap: the one that was checked and the one that is now checked. notifyItemRangeChanged over the whole list rebinds every row, so with four languages all of rows 0 to 3 are redrawn, as the existing comment says. That is cheap for four rows but it grows with the list, and it hides which rows really changed.

The click listener sits only on rowLayout, while the CheckBox is a child of the row. A CheckBox is normally clickable, so a tap that lands on it is probably consumed by the checkbox. The box flips its own state, selectedId stays as it was, and the listener hears nothing. The row can then show a check the adapter does not believe in, or lose the check it should have. I have not checked the row layout for a focusable or clickable setting, but nothing in the adapter guards against this.

My plan adds a three-argument constructor that takes the initial selected code, and the existing two-argument constructor delegates to it with -1. Every current caller, including new LanguageAdapter(this, languages), keeps the same result. I add getSelectedId and setSelectedId so the activity can read and set the choice in code. setSelectedId deliberately does not call the listener. It is for showing a state the host already knows about, and calling back into onLanguageSelected from there would make the host react to its own instruction.

For recreation I add onSaveInstanceState and onRestoreInstanceState methods that take an android.os.Bundle and store the code under a private key. The key lives only in the transient saved-state bundle, not in preferences or anything persisted, so no stored format is involved. The restore method ignores a null bundle or one without the key, which is what the activity passes on a first launch. The activity still has to call these two methods from its own lifecycle methods. That wiring is outside this file, and until it is done behaviour there stays as it is.

All three paths funnel into one private method, updateSelection. It remembers the old code, stores the new one, and walks the list calling notifyItemChanged for each position whose code equals either the old or the new code. I loop over codes instead of looking up a single position on purpose. If two Choices ever share a code, both were checked under the old full-range refresh, and the loop keeps every such row in step instead of refreshing only the first match. An old code of -1 matches nothing unless some Choice really uses -1, and the field comment already calls out that case.

The tapped row is refreshed even when its code is already the selected one, because its code equals the new code. This matters for the checkbox. I attach the same View.OnClickListener to both rowLayout and checkBox. When the user taps the box, CheckBox toggles itself first and then calls the listener. If the row was already selected, the toggle has just cleared the box, and the rebind of that row puts the check back. Skipping the refresh when the code is unchanged would leave that row wrongly cleared, so I refresh it.

The listener keeps being called on every tap, including a repeated tap on the same language, and it is still called after the refresh is requested, with the code now stored in selectedId. The task does not ask me to filter repeated taps, and the host may depend on them, so the notification order and count stay the same. The bind still derives the check from selectedId, so recycled rows stay correct no matter which rows are refreshed.

Here is an example with four Choices whose codes are 1, 2, 3 and 4 at positions 0 to 3. Starting from -1, a tap on code 2 today rebinds four rows. Under the new code only position 1 matches, so one notifyItemChanged(1) is issued. A following tap on code 4 today again rebinds four rows. Under the new code positions 1 and 3 are refreshed: row 1 loses its check and row 3 gains one. In both cases the listener receives 2 and then 4, as it does today.

Here is a second example. The activity builds the adapter with the three-argument constructor and code 3. The first bind checks position 2 with no user action and no listener call. If the host later calls setSelectedId(1), positions 0 and 2 are rebound and the listener stays silent. After onSaveInstanceState and a restore into a new adapter built with -1, updateSelection(3) checks position 2 again.

I also update the header comment and add comments on the interface, the field and the click handler, so they say what the code now does. A test should pin down several things. Preselection checks exactly the matching row. setSelectedId never reaches the listener. A save and restore round trip keeps the code, and a restore with a null or empty bundle leaves -1. A tap fires exactly one listener call with the tapped code, and it refreshes only the old and new positions, with the tapped row refreshed even when it was already selected.

@@ -2,11 +2,14 @@
  * A single-choice language list: each row shows a Choice's short label with a checkbox, and
  * tapping a row makes it the only checked one and passes its code to the hosting context. The
  * constructor casts the context to OnLanguageSelectedListener, so the context must implement it.
- * The selection lives only in selectedId, and every bind derives the checkboxes from it.
+ * The selection lives only in selectedId, and every bind derives the checkboxes from it. A host
+ * can start from a given code, read or set the selection, and keep it across recreation through
+ * onSaveInstanceState and onRestoreInstanceState. Tapping the checkbox acts like tapping the row.
  */
 package com.customer.elsapp.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +27,33 @@
     Context context;
     private final OnLanguageSelectedListener listener;
     /**
+     * Key under which the selected code is kept in a saved-state Bundle.
+     */
+    private static final String STATE_SELECTED_ID = "LanguageAdapter.selectedId";
+    /**
      * -1 means nothing is selected yet, so no row starts checked unless some Choice has code -1.
+     * A host can start from another code through the three-argument constructor.
      */
     private int selectedId = -1;
 
     List<Choice> languages;
 
+    /**
+     * Told only about taps on a row or its checkbox, never about setSelectedId or a restore.
+     */
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(int id);
     }
 
     public LanguageAdapter(Context context, List<Choice> languages) {
+        this(context, languages, -1);
+    }
+
+    public LanguageAdapter(Context context, List<Choice> languages, int selectedId) {
         this.listener = (OnLanguageSelectedListener) context;
         this.context = context;
         this.languages = languages;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -49,6 +65,43 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Checks the rows whose Choice has the given code without telling the listener, for example to
+     * show the language already in use. Only rows whose check changes are redrawn.
+     */
+    public void setSelectedId(int id) {
+        updateSelection(id);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            updateSelection(savedInstanceState.getInt(STATE_SELECTED_ID));
+        }
+    }
+
+    /**
+     * Stores the new code and redraws every row holding either the old or the new code, including
+     * a row whose code was already selected, so its checkbox is set again from selectedId.
+     */
+    private void updateSelection(int id) {
+        int previous = selectedId;
+        selectedId = id;
+        for (int i = 0; i < languages.size(); i++) {
+            int code = languages.get(i).getCode();
+            if (code == previous || code == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -70,18 +123,20 @@
         // Deriving the check from selectedId on every bind keeps recycled rows from holding a
         // stale check.
         holder.checkBox.setChecked(choice.getCode() == selectedId);
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = choice.getCode();
-                // Rebinding every row clears the check on the previously selected row and sets it
-                // on the new one; with four languages, rows 0 to 3 are all redrawn.
-                notifyItemRangeChanged(0, languages.size());
-                // The listener is told after the list is refreshed and receives the same code now
-                // stored in selectedId.
+                // Only the previously checked row and the tapped row are redrawn. The tapped row
+                // is redrawn even when it was already selected, which undoes a toggle made by
+                // tapping its checkbox directly.
+                updateSelection(choice.getCode());
+                // The listener is told after the refresh is requested and receives the same code
+                // now stored in selectedId.
                 listener.onLanguageSelected(choice.getCode());
             }
-        });
+        };
+        holder.rowLayout.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
 
     }
 
